An effect should play whatever part of it can be loaded. Today one bad part spoils the rest: a malformed gif_url closes the dialog even when the animation is cached locally, and a sound file that cannot be opened closes it even when the animation is fine. An unreadable cached animation is never fetched from gif_url, and an animation that cannot be shown drops the sound too. When nothing loads, an empty dialog stays up for the full duration. Each part should fail on its own, the remote animation should back up the cached one, and an effect with nothing to play should close immediately.

The effect dialog depends on two independent resources, a sound and an animation. displayInternal zips one Boolean from each, starts whichever is true and then waits data.duration milliseconds before dismiss(). The two flags show the intention clearly: a missing sound or a missing animation is a normal outcome, reported as false, and the other half still plays. The trouble is that several failures never become false. They arrive as errors, or as no value at all, and the zip cannot treat either of those as "go on without this part".

The clearest case is in gifStream. It builds URL(dramaUrl) before it looks at the cached file, although the URL is only used when gifUri is null. Take a cached animation, a duration of 3000 and a gif_url of "effects/bixin2.svga", which has no protocol. The URL constructor throws MalformedURLException, Observable.create forwards it as an error, the zip fails, and onErrorReturn turns the failure into Unit. dismiss() then runs straight away, and a perfectly good local file is never opened.

The sound has the same weakness. audioStream already reports a player error as false through setOnErrorListener, so the zip goes ahead silently. But setDataSource can throw before that listener is even set, for instance when the audio uri points to a file that can no longer be opened. That exception takes the error path, so the animation is lost because of its sound. With a duration of 3000 and a valid animation, the user sees the dialog vanish instead of three seconds of silent animation.

The opposite mistake happens when the cached animation exists but is damaged. The parser calls onError, gifStream emits false, and dramaUrl is never tried even though it is at hand. If the effect has no sound either, both flags are false, nothing is started, and the delay still runs for the full data.duration. With a duration of 3000 that is three seconds of a dialog that plays nothing.

The last gap is the catch in the completion's onComplete. If setVideoItem or stepToFrame throws, the code calls dismiss() and emits nothing, so the zip never receives its second value and a sound that is ready never starts. I want this to count as a failed animation load, because from the zip's point of view that is exactly what it is.

The remedy that fits this design is to make each stream keep its promise: one Boolean, whatever goes wrong while its own resource is loading. For the sound, onErrorReturnItem(false) on the created Observable is enough. It catches a throwing setDataSource and leaves the prepared and error listeners as they are. I prefer it to a try/catch inside the block, because it also covers anything else thrown during setup and keeps the rule in one place.

For the animation I need two attempts in order, cached file first and remote URL second. Both need the same completion object, so I put that object in a private loadGif, which takes the actual parse call as a function. cachedGifStream and remoteGifStream each supply their own parse call, and gifStream joins them with flatMap: true ends the search, false moves on to the remote attempt. A missing cached file simply calls completion.onError(), which makes "absent" and "damaged" the same case.

With that shape the URL is constructed only inside the remote attempt. In the example with the missing protocol, the cached file is parsed, the flag is true, the animation starts, and dismiss() comes about 3000 ms later. If there is no cached file, the same gif_url throws inside loadGif, onErrorReturnItem(false) turns that into false, and any sound still plays for its 3000 ms. With the damaged cached file and a working URL, the first attempt gives false and the second gives true.

I considered moving the URL line into the gifUri == null branch and leaving the rest alone. That cures the malformed URL with a good cache, but a damaged cache would still show nothing, and a bad URL without a cache would still silence the sound. Nesting a second parse inside onError would handle the fallback, but then the completion has to know which attempt it belongs to. Two small streams that share one loader are easier to follow.

The zip also has to report whether anything was started. It can return isPlayAudio || isPlayGif, and flatMap can then choose the wait: data.duration when at least one part plays, otherwise 0. For false and false with a duration of 3000, the wait falls from 3000 ms to 0, so the dialog closes as soon as both answers are in. When either flag is true, the wait is the same as now. The delay stays on Schedulers.io() and observeOn(uiThread) still comes before dismiss(), so the threading of that last step does not change.

Closing early is a visible difference, so I checked that it is safe. The animation is parsed on uiThread through subscribeOn, and its result passes through observeOn, so even an immediate false is not delivered synchronously while the streams are being subscribed. onErrorReturn stays in displayInternal as a last resort for a failure outside loading, such as an exception from mMediaPlayer.start(). Such a failure still dismisses the dialog without any wait, as it does today.

There are costs. When the cached file is damaged, the zip now waits for the remote parse, so a sound that is already prepared starts later than it would today. That matches how an effect with no cached file behaves already, and sound and picture should start together anyway. If a parsed cached animation cannot be shown because setVideoItem throws, the remote one is attempted once before giving up. I leave the damaged file where it is, since managing the cache is probably the job of LiveDramasIoTransformer.

Both live activities create the fragment and call display(), whose signature stays the same, so they need no change. What they may notice is the timing: an effect that cannot load anything ends sooner, and one that used to vanish may now run for its duration. The comments need care as well. The file header and the description of displayInternal both say that the wait always follows, which stops being true, and the remark about a malformed gif_url describes exactly the behaviour I am removing.

Tests should pin down the combinations rather than the internals. A malformed gif_url with a good cached file plays for the full duration. A damaged cached file leads to a parse of gif_url. An audio uri that cannot be opened leaves the animation playing. An exception from setVideoItem still lets a prepared sound start. With no sound and no loadable animation, dismiss() runs without waiting for data.duration. The ordinary case, with both parts good and a duration of 3000, should still close about 3000 ms after both are ready.

@@ -2,8 +2,9 @@
  * Shows a one-off effect dialog for the EffectData in receiveData: an SVGA animation, an optional
  * sound and a caption naming the target. The caller sets receiveData, and optionally isOneToOne
  * and isSmallLive, then calls display(). If the fragment is not attached yet, display() waits for
- * onAttach through attachSubject. displayInternal waits until both the sound and the animation are
- * ready, starts whichever loaded, and dismisses after data.duration milliseconds. The step
+ * onAttach through attachSubject. displayInternal waits until both the sound and the animation have
+ * loaded or failed, starts whichever loaded, and dismisses after data.duration milliseconds, or at
+ * once if neither loaded. The step
  * callback set in initView shows the caption and, for "guzhang", slides panels in and out;
  * mMediaPlayer is shared by the streams and released in onDestroyView.
  */
@@ -271,7 +272,9 @@
     /**
      * The zip waits for both readiness flags, starts whichever is true, then waits data.duration
      * ms on the io scheduler. For example, with a duration of 3000, dismiss() runs about 3 s after
-     * both streams emit. Any error is mapped to Unit, so doOnSuccess still dismisses the dialog.
+     * both streams emit. If both flags are false there is nothing to play, and dismiss() runs
+     * without that wait. The streams report their own loading failures as false; any other error is
+     * mapped to Unit, so doOnSuccess still dismisses the dialog.
      */
     private fun displayInternal(data: EffectData): Single<Unit> {
         return Single.zip(
@@ -284,7 +287,13 @@
             if (isPlayGif) {
                 mBinding.mImageView.startAnimation()
             }
-        }.delay(data.duration.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+            isPlayAudio || isPlayGif
+        }.flatMap { isPlaying ->
+            // With neither sound nor animation the dialog would only block the screen, and Back
+            // cannot close it, so it is not kept open.
+            val showTime = if (isPlaying) data.duration.toLong() else 0L
+            Single.just(Unit).delay(showTime, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
             .onErrorReturn{ Unit }
             .observeOn(uiThread).doOnSuccess {
                 dismiss()
@@ -306,6 +315,8 @@
         } else {
             Observable.create<Boolean> { e ->
                 mMediaPlayer.reset()
+                // A file that cannot be opened throws here; onErrorReturnItem below turns that
+                // into false, so the animation still plays without sound.
                 mMediaPlayer.setDataSource(requireContext(), audioUri)
                 mMediaPlayer.isLooping = false
                 mMediaPlayer.setOnPreparedListener {
@@ -320,22 +331,50 @@
                     true
                 }
                 mMediaPlayer.prepareAsync()
-            }
-        }
-    }
-
-    /**
-     * Loads the SVGA into mImageView and shows frame 0 paused, then emits true; a parse error
-     * emits false instead.
+            }.onErrorReturnItem(false)
+        }
+    }
+
+    /**
+     * Prefers the locally cached file and falls back to dramaUrl when there is no cached file or it
+     * cannot be loaded. Emits true once one of them is loaded, false when neither can be.
      */
     private fun gifStream(dramaUrl: String, dramaId: String): Observable<Boolean> {
+        return cachedGifStream(dramaId).flatMap { isLoaded ->
+            if (isLoaded) Observable.just(true) else remoteGifStream(dramaUrl)
+        }.subscribeOn(uiThread).observeOn(uiThread)
+    }
+
+    private fun cachedGifStream(dramaId: String): Observable<Boolean> {
+        return loadGif { parser, completion ->
+            val gifUri = LiveDramasIoTransformer.getGifUri(dramaId)
+            if (gifUri == null) {
+                completion.onError()
+            } else {
+                parser.parse(
+                    FileInputStream(gifUri),
+                    cacheKey = LiveDramasIoTransformer.gifRule(dramaId),
+                    completion,
+                    true
+                )
+            }
+        }
+    }
+
+    private fun remoteGifStream(dramaUrl: String): Observable<Boolean> {
+        return loadGif { parser, completion ->
+            // A malformed url throws here, which loadGif reports as false.
+            parser.parse(URL(dramaUrl), completion)
+        }
+    }
+
+    /**
+     * Runs one parse attempt. Loads the SVGA into mImageView and shows frame 0 paused, then emits
+     * true; a parse error, or an exception on the way, emits false instead.
+     */
+    private fun loadGif(parse: (SVGAParser, SVGAParser.ParseCompletion) -> Unit): Observable<Boolean> {
         return Observable.create<Boolean> { e ->
             val parser = SVGAParser(BaseApp.CONTEXT)
-            // A malformed gif_url throws here, even when a cached file exists. The error then
-            // reaches onErrorReturn in displayInternal, and the dialog is dismissed without
-            // playing.
-            val url = URL(dramaUrl)
-            val gifUri = LiveDramasIoTransformer.getGifUri(dramaId)
             val completion = object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     e.onNext(false)
@@ -349,22 +388,14 @@
                         e.onNext(true)
                         e.onComplete()
                     } catch (ex: Exception) {
-                        dismiss()
+                        // An animation that cannot be shown counts as not loaded, so the sound
+                        // can still play.
+                        onError()
                     }
                 }
             }
-            // Prefer the locally cached file, fall back to the remote url
-            if (gifUri == null) {
-                parser.parse(url, completion)
-            } else {
-                parser.parse(
-                    FileInputStream(gifUri),
-                    cacheKey = LiveDramasIoTransformer.gifRule(dramaId),
-                    completion,
-                    true
-                )
-            }
-        }.subscribeOn(uiThread).observeOn(uiThread)
+            parse(parser, completion)
+        }.onErrorReturnItem(false)
     }
 
     override fun onDestroyView() {
